Editing a user's media grid is not possible through this bean. The merged list that getAll_photos hands out is rebuilt on every call, so removing or reordering entries in it is silently lost the next time it is read. The only way to change anything is to reach into the separate photo and video lists and work out how grid positions map onto them. We need a supported way to add, remove and reorder entries, addressed by position in the merged order, whose results stay in the next merged list. Existing reads must behave exactly as today.

Today getAll_photos clears the single all_photos list and refills it. It adds the personal_videos entries first, as the same objects, and then builds a fresh MediaItemBean for every PhotoBean in personal_photos. Its own javadoc says that any change a caller makes to an earlier result is lost. A screen that shows this merged list as a grid has therefore nothing durable to act on. Calling remove on the returned list appears to work until the next getAll_photos call puts the entry back. Moving an entry has the same problem.

The real state lives in personal_photos and personal_videos, and those are the lists that have to change. The awkward part is the mapping. A grid position is a position in the merged order, while the source lists are indexed separately. Every caller would have to repeat the arithmetic: positions below the video count are videos, and the rest are photos offset by that count. This mapping belongs with getAll_photos, because getAll_photos is the code that defines the order.

I want three operations addressed in merged positions: remove an entry, move an entry, and ask how many entries there are without rebuilding the list. On top of that I want appending a photo or a video, which is needed when a source list is still null. Appends go to the end of their own list. A new video therefore shows up just before the first photo, and a new photo shows up at the very end, which matches how getAll_photos concatenates.

I considered changing getAll_photos to return a fresh list, or to stop rebuilding it, so that edits to the returned list survive. That breaks what the existing comments promise. Every earlier reference shows the newest contents, and videos are handed out as the same objects. Some screen probably holds on to that reference. Writing edits from the merged list back into the sources would also need getters on MediaItemBean that this class never uses. It would also have to guess which items came from photos. Working on the sources directly avoids both problems. getAll_photos and its ordering stay exactly as they are, and the edits show up in the next call because that call reads the changed sources.

Moving needs one rule. getAll_photos always puts every video before every photo, so an entry cannot cross that border. Moving a photo to position 0 could never be shown while there is a video. I would rather throw an IllegalArgumentException for a move whose two positions lie in different sections than quietly do something else. Both positions are checked against the current item count first. Out-of-range values raise an IndexOutOfBoundsException that names the position and the size. removeItem uses the same check. A move from a position to itself is a no-op after the checks.

The move itself is remove-then-insert on the source list: list.add(to, list.remove(from)). That leaves the entry at index to afterwards, which is the usual drag-and-drop meaning. For photos, both indices are shifted down by the video count before they touch personal_photos. The remove calls pass an int index, so the List.remove(int) overload is used, not remove(Object).

Null lists need care, because both fields start null and getAll_photos skips a null list. The counting helpers treat null as size zero, so getItemCount agrees with what getAll_photos would return. With both lists null the count is zero, and any removeItem or moveItem fails the range check. The check runs before any dereference, so there is no NullPointerException. addPhoto and addVideo create an ArrayList when the field is null.

The setters keep the list they are given, and the new operations change that list in place. A caller that passes an unmodifiable list gets an UnsupportedOperationException from add or remove. I document that on both setters instead of copying the list in the setter. Copying would change what getPersonal_photos and getPersonal_videos return after a set. Code that builds a post detail iterates both getters directly, and it should keep seeing the same list it set.

One example, with videos [V0, V1] and photos [P0 with URL "a.jpg", P1 with URL "b.jpg"]. getAll_photos gives V0, V1, then items built from "a.jpg" and "b.jpg". Today, all_photos.remove(2) on the returned list drops the "a.jpg" item only until the next getAll_photos call restores it. With removeItem(2), personal_photos becomes [P1], and the next merged list is V0, V1, "b.jpg". On the original data, moveItem(3, 2) turns personal_photos into [P1, P0], so the merged list reads V0, V1, "b.jpg", "a.jpg". moveItem(1, 2) throws, because position 1 is a video and position 2 is a photo.

A second case starts with both lists null. getItemCount is 0. addVideo(V) creates personal_videos as [V]. After addPhoto(P), getAll_photos gives V followed by the item built from P, with the photo id carried over as video id, exactly as the existing loop builds it. removeItem(0) then empties personal_videos and leaves the photo as the only entry.

sort_order is not touched. getAll_photos copies it from each PhotoBean but never sorts by it, so the merged order is list order. After a move, the numbers no longer match the positions. Whether a server expects renumbered values still has to be checked. That would need a setter on PhotoBean that nothing here uses, so it stays out of this change. The fixed-text init methods are unrelated and stay untouched.

A test should pin down the position mapping on both sides of the border, including the last video and the first photo. It should check removal from each section, and moves forwards and backwards within photos and within videos. It should cover the IllegalArgumentException for a cross-section move and the IndexOutOfBoundsException for -1 and for the count itself. With both lists null, the count should be zero and the appends should create the lists. Finally, a reference obtained from getAll_photos before an edit should show the edited contents after the next call, which the shared all_photos list already guarantees. The class comment, the field comment and the getAll_photos javadoc get a sentence each pointing at the new way to edit.

@@ -3,7 +3,8 @@
  * init methods with fixed literals. getAll_photos merges the two lists into one MediaItemBean
  * list, with videos first in their own order followed by the converted photos. all_photos is one
  * list object that is rebuilt on every call, so every reference returned earlier shows the newest
- * contents.
+ * contents. Edits go through addVideo, addPhoto, removeItem and moveItem, which address positions
+ * in that merged order and change the source lists, so the next getAll_photos call shows them.
  */
 package com.tm.face.data.bean;
 
@@ -16,7 +17,8 @@
     private String description;
     private String note;
     /**
-     * Both lists are package-private and null until set. getAll_photos skips whichever is null.
+     * Both lists are package-private and null until set or until addPhoto or addVideo creates
+     * them. getAll_photos skips whichever is null.
      */
     List<PhotoBean> personal_photos;
     List<MediaItemBean> personal_videos;
@@ -27,7 +29,8 @@
 
     /**
      * Clears and refills the same list on every call, so any changes a caller made to an earlier
-     * result are lost. Video entries are added as the same objects, while a new MediaItemBean is
+     * result are lost; use removeItem and moveItem to make lasting changes. Video entries are
+     * added as the same objects, while a new MediaItemBean is
      * built for each photo on every call. If both source lists are null, the result is an empty
      * list.
      */
@@ -52,22 +55,113 @@
         return all_photos;
     }
 
+    /**
+     * Number of entries getAll_photos would return, without rebuilding the list.
+     */
+    public int getItemCount() {
+        return videoCount() + photoCount();
+    }
+
+    /**
+     * Removes the entry at a position of the merged order from the list it came from. Positions
+     * below the video count refer to videos, the rest to photos.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 .. getItemCount() - 1
+     */
+    public void removeItem(int position) {
+        checkPosition(position);
+        int videos = videoCount();
+        if (position < videos) {
+            personal_videos.remove(position);
+        } else {
+            personal_photos.remove(position - videos);
+        }
+    }
+
+    /**
+     * Moves an entry within its own section of the merged order, leaving it at position to.
+     * Videos always come before photos, so an entry cannot be moved across that border.
+     *
+     * @throws IndexOutOfBoundsException if either position is out of range
+     * @throws IllegalArgumentException  if the positions lie in different sections
+     */
+    public void moveItem(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        int videos = videoCount();
+        if ((from < videos) != (to < videos)) {
+            throw new IllegalArgumentException("Cannot move between videos and photos: " + from + " -> " + to);
+        }
+        if (from == to) {
+            return;
+        }
+        if (from < videos) {
+            personal_videos.add(to, personal_videos.remove(from));
+        } else {
+            personal_photos.add(to - videos, personal_photos.remove(from - videos));
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + getItemCount());
+        }
+    }
+
     public List<PhotoBean> getPersonal_photos() {
         return personal_photos;
     }
 
+    /**
+     * The list is kept as given and later changed in place by addPhoto, removeItem and moveItem,
+     * so pass a modifiable list.
+     */
     public void setPersonal_photos(List<PhotoBean> personal_photos) {
         this.personal_photos = personal_photos;
     }
 
+    /**
+     * Appends a photo, which becomes the last entry of the merged order. The photo list is
+     * created if it was null.
+     */
+    public void addPhoto(PhotoBean photo) {
+        if (personal_photos == null) {
+            personal_photos = new ArrayList<>();
+        }
+        personal_photos.add(photo);
+    }
+
+    private int photoCount() {
+        return personal_photos == null ? 0 : personal_photos.size();
+    }
+
     public List<MediaItemBean> getPersonal_videos() {
         return personal_videos;
     }
 
+    /**
+     * The list is kept as given and later changed in place by addVideo, removeItem and moveItem,
+     * so pass a modifiable list.
+     */
     public void setPersonal_videos(List<MediaItemBean> personal_videos) {
         this.personal_videos = personal_videos;
     }
 
+    /**
+     * Appends a video to the end of the video section, that is just before the first photo in the
+     * merged order. The video list is created if it was null.
+     */
+    public void addVideo(MediaItemBean video) {
+        if (personal_videos == null) {
+            personal_videos = new ArrayList<>();
+        }
+        personal_videos.add(video);
+    }
+
+    private int videoCount() {
+        return personal_videos == null ? 0 : personal_videos.size();
+    }
+
     public String getNote() {
         return note;
     }
